When a photo upload fails on the order photo page, the user only gets a short message. The picked picture is not kept for another try, so the only way forward is to tap the slot and find the same photo in the picker again. On a weak connection that is tedious. Tapping a slot whose last upload did not succeed should offer a choice between sending the same photo again and picking a different one. Other slots should open the picker directly, as now. Each upload's result should count for the slot it was sent for.

The page uploads each photo as soon as it is picked. `Post_pic` sends the location code in `indexImageUpdating` together with the file at `imagePath`, and its callback reports the outcome. When the request itself fails, `onFailure` dismisses the loading dialog and shows "图片上传失败", and nothing else happens. When the server answers with a status other than 1, the slot's flag goes to false and the server's info text appears. In neither case does the page remember which file was being sent for which slot.

That matters at the next tap. `Jump2PickPhotoPage` always starts the picker with request code 5001, whatever happened to the slot before. A user whose connection dropped for a moment has to find the same picture again, although the page held its path a second earlier. The need is therefore small and concrete: keep the path of a failed upload per slot, and use it when that slot is tapped again.

A single remembered path is not enough, because several slots can fail one after another and `imagePath` holds only the latest pick. The class already has a fitting shape for per-slot state: `isInitImageList` runs parallel to `imageList`, and a code's position is the code modulo 10 minus 1. I add `failedPathList` on the same scheme, filled with null in the same loop that fills the flags, so the lists have equal length and share one index rule. Reusing the boolean flag alone does not work, since false also describes a slot that nobody has touched yet.

The obvious alternative is to open a retry dialog straight from `onFailure`. I decide against it because that callback arrives whenever the network gives up, and by then the user may have left the page; putting up a dialog for an activity that is going away is a risk the present toast does not carry. Asking at the next tap happens in response to the user, on a page that is certainly in front. It also leaves the existing messages as they are. An automatic resend is worse still, because it repeats a large upload on a bad connection without anyone asking for it.

Take a slot with code 13 and a picked file at /sdcard/a.jpg, and let the request fail. Under the present lines the toast shows, and tapping the slot again starts the picker. Under the new lines `position` is 13 % 10 - 1 = 2, so entry 2 of `failedPathList` becomes /sdcard/a.jpg. The next tap finds that entry, and if the file exists the user is asked whether to resend. Choosing "重新上传" puts the path back into `imagePath`, shows the uploading dialog and calls `Post_pic`, which sends locationType 13 again. If that succeeds, entry 2 returns to null and a further tap goes directly to the picker.

With code 22 and status 1 in the answer, the position is 1. The flag at 1 becomes true as it does today, and the path entry at 1 becomes null. For a slot that never failed the entry is null from the start, so the tap opens the picker exactly as before. The callers I know of open this page with the boolean argument both true and false, so both the 2x codes and the 1x codes are in real use, and the modulo rule has to serve both.

The callbacks currently compute the index from `indexImageUpdating` at the moment the answer arrives. If the loading dialog can be dismissed by the user, which I still have to check, another slot may be tapped while an upload is running, and the answer then lands on the wrong slot. For a flag that is already wrong; for a stored path it means offering one slot's picture for another. So `Post_pic` fixes `position` and `uploadPath` in final locals before the request goes out, and the flag and the path entry both use them. In the ordinary sequence the values are identical to today's.

There are three ways an upload can go unconfirmed, and I treat them alike. A network failure records the path and leaves the flag alone, because the server may still hold an earlier picture for that slot. A status other than 1 clears the flag, as now, and records the path. An answer that cannot be parsed ends up in the catch block, where the outcome is unknown; recording the path there lets the user try again, and sending the same picture for the same location a second time is probably harmless. When the check for a login elsewhere returns early, nothing is recorded, since that branch probably closes the page.

The server may also reject a picture for a lasting reason, in which case resending it is pointless. That is why the dialog has a second button, "换一张", which leads to the normal picker. The user is never locked into the failed file. If a new photo is then picked and its upload also fails, the newer path simply replaces the older one.

The remembered file may have disappeared in the meantime. `Jump2PickPhotoPage` therefore checks that it exists and falls back to the picker if it does not. One thing to verify is whether the picker returns the path of the original photo or of a shared temporary file that the next pick overwrites; the former seems likely, but with the latter two failed slots would point at the same content.

To keep the tap handling in one place, the check lives in `Jump2PickPhotoPage`, and the intent code moves under a new private method, `openPickPhotoPage`, with its request code unchanged. A resend goes straight to `Post_pic` and skips decoding, because the slot's view should already show the picked bitmap from the first attempt: the class comment describes the photo as shown through the handler and then sent. That comment also says a tap opens the picker, so its wording has to mention the resend offer.

A test should fail an upload for one slot and assert that tapping it brings up the choice and starts no picker, while tapping an untouched slot starts the picker at once. It should then resend and check that the same path and location code go out, and that after a status 1 answer the next tap opens the picker again. A case with two failed slots pins down that each keeps its own path, and a case with a deleted file pins down the fallback.

@@ -3,7 +3,8 @@
  * the order id and the isChedong flag from the launching intent select two slots (isChedong) or
  * four, and a GET to the TakeCarPicture endpoint fills the slots that already have server images
  * and sets the two tip texts. Tapping a slot stores its location code in indexImageUpdating and
- * opens the photo picker. The picked path returns through onActivityResult, is decoded after a
+ * opens the photo picker, or first offers to resend the slot's photo if its last upload failed.
+ * The picked path returns through onActivityResult, is decoded after a
  * short delay, shown through the handler and sent by Post_pic. isInitImageList tracks which slots
  * hold an image on the server, and goBack asks for confirmation while any slot is still false.
  */
@@ -68,6 +69,11 @@
 	 * minus 1.
 	 */
 	private List<Boolean> isInitImageList; // 用于记录哪张图片没有正常上传
+	/**
+	 * Path of the photo whose last upload did not succeed, one entry per entry of imageList in the
+	 * same order; null means the slot has nothing to resend.
+	 */
+	private List<String> failedPathList = new ArrayList<String>(); // 上传失败的图片路径,用于重新上传
 
 	/** 图片位置类型:车东传21,22 租客传11,12,13,14 */
 	private static final int CHEDONG_CARD = 21;
@@ -119,6 +125,7 @@
 		// 初始化图片加载状态列表
 		for (int i = 0; i < imageList.size(); i++) {
 			isInitImageList.add(false);
+			failedPathList.add(null);
 		}
 
 		front_left_iv.setOnClickListener(this);
@@ -225,6 +232,10 @@
 		params.put("ownerType", isChedong ? 2 : 1);
 		params.put("pictureType", 1);
 		params.put("locationType", indexImageUpdating);
+		// Fixed before the request goes out, so that the result is recorded for the slot and the
+		// file of this upload even if another slot is tapped in the meantime.
+		final int position = indexImageUpdating % 10 - 1;
+		final String uploadPath = imagePath;
 		// The picked file goes through ScaleImgFile with a 1920 by 1920 limit before it is
 		// attached.
 		params.put("picture", ScaleImgFile.getFile(imagePath, 1920, 1920));
@@ -240,15 +251,19 @@
 					JSONObject json = NBSJSONObjectInstrumentation.init(content);
 					if (json.getInt("status") == 1) {
 						ToastUtil.showBottomtoast(TakePhotoBeforeQucheActivity.this, "图片上传成功");
-						// Success sets the flag for the current code, e.g. 22 gives position 1. A
+						// Success sets the flag for the uploaded code, e.g. 22 gives position 1. A
 						// status other than 1 clears it, while a network failure leaves the flag
-						// unchanged.
-						isInitImageList.set(indexImageUpdating % 10 - 1, true);
+						// unchanged. Every outcome but success keeps the path for a resend.
+						isInitImageList.set(position, true);
+						failedPathList.set(position, null);
 					} else {
-						isInitImageList.set(indexImageUpdating % 10 - 1, false);
+						isInitImageList.set(position, false);
+						failedPathList.set(position, uploadPath);
 						ToastUtil.showBottomtoast(TakePhotoBeforeQucheActivity.this, json.getString("info"));
 					}
 				} catch (Exception e) {
+					// 返回内容无法解析,不能确定是否上传成功,允许重新上传
+					failedPathList.set(position, uploadPath);
 					e.printStackTrace();
 				}
 			}
@@ -256,6 +271,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				loadDialog.dismiss();
+				failedPathList.set(position, uploadPath);
 				ToastUtil.showBottomtoast(TakePhotoBeforeQucheActivity.this, "图片上传失败");
 			}
 
@@ -308,8 +324,45 @@
 		}
 	}
 
+	/** 上次上传失败的图片先询问是否重新上传,否则直接启动选择图片界面 */
+	private void Jump2PickPhotoPage() {
+		final String failedPath = failedPathList.get(indexImageUpdating % 10 - 1);
+		// Without a failed photo, or when its file is gone, there is nothing to resend.
+		if (failedPath == null || !new File(failedPath).exists()) {
+			openPickPhotoPage();
+			return;
+		}
+		// The first button resends the kept photo for the tapped slot; the second opens the
+		// picker as usual.
+		alertDialog = MyTools.showDialogue(this, "这张照片上次未上传成功,是否重新上传?", "重新上传", "换一张", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				alertDialog.dismiss();
+				resendPhoto(failedPath);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				alertDialog.dismiss();
+				openPickPhotoPage();
+			}
+		}, null, 0, true, true, false);
+	}
+
+	/** 重新上传之前失败的图片 */
+	private void resendPhoto(String failedPath) {
+		imagePath = failedPath;
+		loadDialog = Loading.transparentLoadingDialog(this, "正在上传...");
+		loadDialog.show();
+		Post_pic();
+	}
+
 	/** 启动选择图片界面 */
-	private void Jump2PickPhotoPage() {
+	private void openPickPhotoPage() {
 		// The picker opens with request code 5001; onActivityResult does not compare this code.
 		Intent mIntent = PickPhotoUtil.getInstance(this, 600, 400, false, false, -1);
 		startActivityForResult(mIntent, 5001);
